The add-friend list has weak failure behaviour. A row whose type is not 1, 2 or 3 keeps whatever action label and click handler the recycled row view last had, so tapping it can accept a request for a different user. A missing listener only fails on the first tap of an accept button. A row layout without the expected views, or a list item that is not a user, fails with a bare null pointer or cast error that does not say which row or view is wrong. Each of these should fail early with a clear message, or fall back to a safe display.

The adapter binds each row in viewAdapter by casting obj to QuMeiUser, loading the avatar, setting name and signature, and then picking the action label from info.getType(). There are three branches: types 1 and 2 set grey text, clear the background and clear the click listener. Type 3 sets a green label on a button background and installs a listener that calls mListener.onAddFriendListener(info). Nothing happens for any other type value.

That missing branch is the most serious gap. List rows are recycled, and the row helper caches its views in findViews and reuses them. Suppose a row view was last bound to user A with type 3 and is now bound to user B with type 0. The name, avatar and signature change to B's, but cencelAttentionTv still reads "接受", is still green, still has the button background, and still carries the listener created for A. A tap reports A to onAddFriendListener, so the screen that owns the list accepts the wrong person's request. An unexpected type should leave the row in a neutral, inert state instead of inheriting the previous row's state.

For unknown types I set the label to empty text in the same grey the inactive types use, clear the background and set the click listener to null. That is the same reset that types 1 and 2 already perform, only without a label. I considered throwing an exception for an unknown type. The type comes from data the server sends, though, and one odd record should not bring down the whole friend list. An inert row is the safe outcome. I considered showing one of the existing labels as a fallback, but "已添加" or "已过期" would assert something false about the request. An empty label claims nothing.

The second weakness is the listener. The constructor stores listener without looking at it, and it is only used inside the type 3 click handler. A caller that passes null gets a working list until someone taps an accept button, and then a NullPointerException points at the anonymous click listener rather than at the place the adapter was built. The new friend screen passes itself and implements OnAddFriendListener, so it is unaffected. Checking for null in the constructor moves the failure to the moment of construction, and the IllegalArgumentException message says what is missing and why the adapter needs it. I update the interface's doc comment to say the listener is required. The constructor is where the contract is set, so the check belongs there and not in the click handler. A silent no-op on tap would hide the mistake and leave an accept button that does nothing.

Third, findViews looks up four views with findViewById and casts each one directly. If the shared item_friend_layout ever loses one of these ids, the field becomes null. The failure then appears later, in viewAdapter, as a NullPointerException on something like nameTv.setText, with nothing to show which id is gone. If an id ends up on a view of the wrong kind, the cast throws a ClassCastException. That message names two classes but not the id. The layout is shared with other friend rows, and the action label already borrows item_friend_private_letter_tv, so this drift is quite possible.

I add a small generic helper in the view helper class. It takes the row view, the id, a readable name for the id and the expected class. It throws IllegalStateException when the view is missing, naming the id and the layout. It throws the same exception when the view has the wrong type, naming the id, the actual class and the expected class. Otherwise it returns the view cast with type.cast. I pass the id name as a string literal rather than looking it up through the resources, because a resource lookup can itself throw when something is wrong, and that would muddy the very message I am trying to make clear. Using isInstance means subclasses still pass, so an ImageButton in the avatar slot would still count as an ImageView.

Fourth, viewAdapter receives obj as a plain Object and casts it immediately. If a caller ever puts something other than a QuMeiUser into the list, or the base adapter passes null, the failure is a ClassCastException or a NullPointerException without the row position. I check obj with instanceof first and throw IllegalArgumentException with the position and the class name, or "null". For example, a String at position 4 currently fails with a cast error naming java.lang.String and QuMeiUser. With the check it fails with "AddFriendAdapter row 4 expects a QuMeiUser but got java.lang.String". A null obj currently fails on info.getFaceimg(). With the check the message ends in "got null". Because instanceof is false for null, one condition covers both cases.

In the same place I check that findViews has run. The field comment already says that findViews must run on a row view before that view is bound. If it has not, nameTv is still null. Since the new helper either sets every field or throws, checking nameTv alone is enough to know the views are in place. The IllegalStateException names the row position and says that the row is bound before findViews found its views. Without this check the same situation shows up as a NullPointerException somewhere inside the type branches or the image loader.

I also update the comment above the type branches so it mentions the new fallback for other types. Otherwise it would describe only types 1, 2 and 3 and suggest nothing else is handled. The comment in the type 3 click handler, which says a click reports the user most recently bound to the row, stays true. With the new else branch it now also holds when the next user bound to that row has an unknown type, because that binding removes the listener.

None of the existing behaviour for valid data changes. Types 1, 2 and 3 set the same text, colours, backgrounds and listeners as before. getList, setContext and setViewHelperImpl are untouched. The constructor signature is unchanged, so the new friend screen's call with itself, its list and itself as listener still compiles and behaves the same. The new exceptions are all unchecked, so no caller needs new catch clauses. They only fire where the code would already have failed in a less readable way, or, for the listener, where it would have failed later.

To pin this down in tests, I would bind a row with a type 3 user and then bind the same helper with a type 0 user. The label should then be empty, the background null, and the view should have no click listener, so performClick reports nothing to a recording listener. Another test constructs the adapter with a null listener and expects an IllegalArgumentException. A test that calls viewAdapter with a String should see the position and class name in the message, and one with null should see "null". A test that inflates a layout lacking item_friend_signature_tv should fail in findViews with that id named in the message. Finally, a regression test should confirm that types 1, 2 and 3 render exactly as before.

@@ -41,6 +41,12 @@
 	public AddFriendAdapter(Context context, List<QuMeiUser> list,
 			OnAddFriendListener listener) {
 		super();
+		if (listener == null) {
+			// Only type 3 rows call the listener, so a missing one would otherwise surface much
+			// later as a NullPointerException on the first tap of an accept button.
+			throw new IllegalArgumentException(
+					"AddFriendAdapter needs an OnAddFriendListener to report accepted friend requests");
+		}
 		this.mListener = listener;
 		this.mContext = context;
 		this.mList = list;
@@ -66,7 +72,8 @@
 
 	public interface OnAddFriendListener {
 		/**
-		 * Called with the row's user only when the button of a type 3 row is tapped.
+		 * Called with the row's user only when the button of a type 3 row is tapped. The adapter
+		 * cannot be built without a listener.
 		 */
 		public void onAddFriendListener(QuMeiUser info);
 	}
@@ -90,18 +97,51 @@
 
 		@Override
 		public void findViews(View convertView) {
-			nameTv = (TextView) convertView.findViewById(R.id.item_friend_name_tv);
-			headImg = (ImageView) convertView.findViewById(R.id.item_friend_head_img);
-			signatureTv = (TextView) convertView.findViewById(R.id.item_friend_signature_tv);
+			nameTv = requireView(convertView, R.id.item_friend_name_tv,
+					"item_friend_name_tv", TextView.class);
+			headImg = requireView(convertView, R.id.item_friend_head_img,
+					"item_friend_head_img", ImageView.class);
+			signatureTv = requireView(convertView, R.id.item_friend_signature_tv,
+					"item_friend_signature_tv", TextView.class);
 			// The action label reuses the private-letter text view of the shared friend row
 			// layout.
-			cencelAttentionTv = (TextView) convertView.findViewById(R.id.item_friend_private_letter_tv);
+			cencelAttentionTv = requireView(convertView, R.id.item_friend_private_letter_tv,
+					"item_friend_private_letter_tv", TextView.class);
 
+		}
+
+		/**
+		 * Looks up a view of item_friend_layout and fails with the id's name when the layout
+		 * lacks it or holds a different kind of view there, instead of a bare cast or null
+		 * pointer failure later in viewAdapter.
+		 */
+		private <T extends View> T requireView(View convertView, int id, String idName,
+				Class<T> type) {
+			View view = convertView.findViewById(id);
+			if (view == null) {
+				throw new IllegalStateException("item_friend_layout has no view with id "
+						+ idName + ", which AddFriendAdapter needs");
+			}
+			if (!type.isInstance(view)) {
+				throw new IllegalStateException("View " + idName + " in item_friend_layout is a "
+						+ view.getClass().getName() + " but AddFriendAdapter expects a "
+						+ type.getName());
+			}
+			return type.cast(view);
 		}
 
 		@SuppressLint("NewApi")
 		@Override
 		public void viewAdapter(List<?> list, int position, Object obj) {
+			if (!(obj instanceof QuMeiUser)) {
+				throw new IllegalArgumentException("AddFriendAdapter row " + position
+						+ " expects a QuMeiUser but got "
+						+ (obj == null ? "null" : obj.getClass().getName()));
+			}
+			if (nameTv == null) {
+				throw new IllegalStateException("AddFriendAdapter row " + position
+						+ " is bound before findViews found its views");
+			}
 			final QuMeiUser info = (QuMeiUser) obj;
 			ImageLoader.getInstance().displayImage(info.getFaceimg(), headImg,
 					headOptions);
@@ -113,6 +153,8 @@
 							: info.getIndivid_sign());
 			// The type picks the action label. Types 1 and 2 show grey text with no background and
 			// drop a recycled row's listener, and type 3 shows a green button that reports the user.
+			// Any other type gets an empty, inert label so a recycled row never keeps an accept
+			// button meant for another user.
 			if (1 == info.getType()) {
 				cencelAttentionTv.setText("已添加");
 				cencelAttentionTv.setTextColor(mContext.getResources().getColor(R.color.item_friend_grey));
@@ -137,6 +179,13 @@
 						mListener.onAddFriendListener(info);
 					}
 				});
+			} else {
+				// Unknown type: there is no action to offer, so reset everything a previous bind
+				// may have set, or a tap would report the user last bound to this row.
+				cencelAttentionTv.setText("");
+				cencelAttentionTv.setTextColor(mContext.getResources().getColor(R.color.item_friend_grey));
+				cencelAttentionTv.setBackground(null);
+				cencelAttentionTv.setOnClickListener(null);
 			}
 
 		}
